Dropped text that arrives as a stream is always decoded as ASCII, whatever charset the chosen flavor declares and whatever byte order mark the data starts with. A UTF-16 stream that begins with a mark loses its first URL, because the mark turns into junk characters in front of it. Non-ASCII characters in a UTF-8 file URL come out as replacement characters, so a wrong path is handed on as if it were valid. Stream drops should be decoded in the encoding the data is actually in, and plain ASCII sources should behave exactly as they do now.

The stream branch of drop() wraps the InputStream in an InputStreamReader fixed to "ascii". It falls back to the platform default only if that name is unsupported, which in practice never happens. It then reads character by character and drops every NUL before splitting the text on CR and LF and testing each line with new URL. Skipping NULs is clearly a workaround for UTF-16 data: an ASCII letter in UTF-16 is one zero byte and one letter byte, so dropping the zeros leaves readable text. The workaround only covers the case where every character is ASCII and no byte order mark is present.

The flavor that drop() picked, d, is still in scope at that point, and a text flavor normally says how its bytes are encoded through its charset parameter. DataFlavor.plainTextFlavor, one of the six flavors this listener accepts, declares charset=unicode. The Java data transfer layer therefore probably hands over UTF-16 with a big-endian mark. The listData and netsData flavors from DropTarget probably carry their own charset parameter too, but that still has to be checked. None of this information is used today.

Take the text "http://a/" delivered as plain text in UTF-16 with a mark, so the bytes are FE FF 00 68 00 74 00 74 00 70 ... 00 2F. The ASCII decoder maps FE and FF to U+FFFD each. The NULs are skipped, and the line becomes two replacement characters followed by "http://a/". new URL then finds a colon but no valid protocol name before it, because U+FFFD is not a letter. It throws MalformedURLException, the line is silently ignored, and dropComplete(true) is still reported. The user sees a successful drop that did nothing.

A second case is a UTF-8 URI list containing "file:///tmp/café", where the last character is the bytes C3 A9. Under ASCII each of those bytes becomes U+FFFD, and "file:///tmp/caf" plus two replacement characters still parses as a URL. So a path that does not exist is passed to draggedURL. This is worse than dropping it, because the receiver gets something that looks valid.

What I want is to read the whole stream as bytes first and only then decide how to decode it. With a Reader the charset has to be fixed before the first byte is seen, so a byte order mark cannot influence the choice. Wrapping the stream in a pushback stream to peek at two or three bytes would also work. But the code already gathers everything into one buffer before tokenizing, so buffering the raw bytes in a ByteArrayOutputStream costs nothing extra and keeps the decision in one place.

The choice itself goes into a small private method, chooseStreamCharset, that takes the flavor and the raw bytes. The order is this. A UTF-8 mark (EF BB BF) means UTF-8. A UTF-16 mark in either order (FE FF or FF FE) means "UTF-16", whose decoder reads the mark and consumes it. Otherwise the flavor's charset parameter is used if Charset.isSupported accepts it. Otherwise the answer is UTF-8. isSupported throws IllegalCharsetNameException for a malformed name, and I catch that and fall through to the default rather than let a bad parameter fail the drop.

I choose UTF-8 as the default instead of keeping ASCII, because UTF-8 decodes every pure ASCII stream to exactly the same characters. It also decodes NUL as NUL, so a UTF-16LE stream without a mark or charset still works through the existing NUL skipping, exactly as before. The only streams that decode differently are those with bytes above 7F. Those already came out as replacement characters under ASCII, so nothing that works today can get worse.

I also considered trusting the flavor's charset over the mark. A mark in the data is the stronger signal, though, and the two rarely disagree. When the flavor says UTF-16LE and the data starts with FF FE, the UTF-16 decoder reaches the same result anyway.

After decoding, the NUL filter stays and gains one more character: U+FEFF. The UTF-8 decoder, and the UTF-16LE or UTF-16BE decoders when the flavor names an explicit byte order, keep a leading mark as U+FEFF instead of consuming it. Left in place, it would break the first URL in the same way the replacement characters do now. A zero-width no-break space has no business in a URL elsewhere in the text either, so dropping it everywhere is harmless. The filtered text goes into the same StringBuffer sb, so the StringTokenizer line and everything after it stay untouched.

The error handling keeps its shape. An IOException while reading still logs under debug, calls dropComplete(false) and returns. The finally block now closes the InputStream directly, since there is no reader left to close. The old comment claiming the reader is always set becomes meaningless, so it goes. new String(raw, charset) can only throw UnsupportedEncodingException if the platform rejects a name that isSupported accepted, or rejects "UTF-8" or "UTF-16", which every Java platform must support. Still, I keep the same fallback to the platform default that the old reader code had.

The imports change to match. ByteArrayOutputStream, Charset and IllegalCharsetNameException come in. InputStreamReader and Reader were used only by the replaced code and go out. UnsupportedEncodingException stays because the decode step still catches it.

The header comment that describes the stream shape should say that the text is decoded by its mark or the flavor's charset. The per-character debug trace becomes a per-chunk trace of byte counts, plus a line naming the chosen charset, which is more useful when diagnosing exactly this kind of problem. The "total:" trace moves after decoding so it prints the text that is actually tokenized.

Nothing changes for the String and file-list branches, for flavor selection, or for what DTListener exposes. Its constructor and clearListener are untouched, so the way DropTarget creates and detaches it keeps working. A drop still completes as successful when no line parses.

A test should pin down the bytes FE FF followed by UTF-16BE "http://a/", delivered under a flavor with charset=unicode, and expect exactly one draggedURL("http://a/"). The same text as UTF-16LE with an FF FE mark and no charset parameter should give the same result. "http://a/" in UTF-16LE without a mark or charset should still be delivered through the NUL skipping. A UTF-8 stream with EF BB BF before "file:///tmp/café" should deliver the string with the real é. A flavor whose charset parameter is an illegal name should fall back to UTF-8 rather than fail the drop. Two URLs separated by CRLF in plain ASCII should still produce two calls in order.

@@ -2,9 +2,9 @@
  * Accepts drag-and-drop onto a component and turns what is dropped into URL strings for a
  * DraggedURLListener. dragEnter, dragOver and dropActionChanged accept the user's action only
  * while one of six flavors is on offer. drop picks the first offered flavor in a fixed order,
- * reads the data and handles three shapes: a String that parses as a URL, an InputStream read as
- * lines of possible URLs, or a file list reduced to one URI. The debug flag only turns on console
- * tracing.
+ * reads the data and handles three shapes: a String that parses as a URL, an InputStream decoded
+ * by its byte order mark or the flavor's charset and read as lines of possible URLs, or a file
+ * list reduced to one URI. The debug flag only turns on console tracing.
  */
 package com.zalbenix.ui;
 
@@ -14,14 +14,15 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -112,6 +113,40 @@
 	    return null;
 	}
     }
+    /**
+     * Picks the charset for text read from a dropped stream. A byte order mark at the start wins,
+     * then the charset parameter of the chosen flavor if the platform supports it, and otherwise
+     * UTF-8, which reads plain ASCII unchanged.
+     */
+    private String chooseStreamCharset(DataFlavor flavor, byte[] raw)
+    {
+	if(raw.length>=3 && (raw[0]&0xff)==0xef && (raw[1]&0xff)==0xbb && (raw[2]&0xff)==0xbf)
+	{
+	    return "UTF-8";
+	}
+	if(raw.length>=2 && (((raw[0]&0xff)==0xfe && (raw[1]&0xff)==0xff) ||
+	    ((raw[0]&0xff)==0xff && (raw[1]&0xff)==0xfe)))
+	{
+	    // The UTF-16 decoder reads the mark itself to choose the byte order.
+	    return "UTF-16";
+	}
+	String cs=flavor.getParameter("charset");
+	if(cs!=null)
+	{
+	    try
+	    {
+		if(Charset.isSupported(cs))
+		{
+		    return cs;
+		}
+	    }
+	    catch(IllegalCharsetNameException e)
+	    {
+		//ignore, use the default below
+	    }
+	}
+	return "UTF-8";
+    }
     private boolean isDragOk2(DropTargetDragEvent evt)
     {
 	// Return whether data flavor found 
@@ -253,34 +288,18 @@
 	else if(data instanceof InputStream)
 	{
 	    InputStream in=(InputStream)data;
-	    Reader reader=null;
-
+	    // The stream is read to its end as bytes first, so the charset can be chosen from a byte
+	    // order mark as well as from the flavor before anything is decoded.
+	    ByteArrayOutputStream bytes=new ByteArrayOutputStream();
+	    byte[] buf=new byte[4096];
+	    int n;
 	    try
 	    {
-		// Bytes are decoded as ASCII, falling back to the platform default charset if that charset
-		// name is not supported.
-		reader=new InputStreamReader(in, "ascii");
-	    }
-	    catch (UnsupportedEncodingException e)
-	    {
-		reader=new InputStreamReader(in);
-	    }
-	    int c;
-	    StringBuffer sb=new StringBuffer();
-	    c=-1;
-	    try
-	    {
-		while((c=reader.read())>=0)
-		{
-		    if(debug) {System.err.println("read: "+c);}
-		    // NUL characters are skipped, so a stream padded or separated with zero bytes still
-		    // yields readable text.
-		    if(c!=0)
-		    {
-	    	    	sb.append((char)c);
-		    }
-		}
-		if(debug) {System.err.println("total: "+sb.toString());}
+		while((n=in.read(buf))>=0)
+		{
+		    if(debug) {System.err.println("read: "+n+" bytes");}
+		    bytes.write(buf, 0, n);
+		}
 	    }
 	    catch(IOException e)
 	    {
@@ -292,14 +311,37 @@
 	    {
 		try
 		{
-		    // reader is always set here, since both branches above assign it.
-		    reader.close();
+		    in.close();
 		}
 		catch(IOException ioe)
 		{
 		    //ignore
 		}
 	    }
+	    byte[] raw=bytes.toByteArray();
+	    String charset=chooseStreamCharset(d, raw);
+	    if(debug) {System.err.println("decoding "+raw.length+" bytes as "+charset);}
+	    String text;
+	    try
+	    {
+		text=new String(raw, charset);
+	    }
+	    catch (UnsupportedEncodingException e)
+	    {
+		text=new String(raw);
+	    }
+	    StringBuffer sb=new StringBuffer();
+	    for(int i=0; i<text.length(); i++)
+	    {
+		char c=text.charAt(i);
+		// NUL characters are skipped, so a stream padded or separated with zero bytes still
+		// yields readable text; a byte order mark the decoder leaves in place is skipped too.
+		if(c!=0 && c!='\uFEFF')
+		{
+		    sb.append(c);
+		}
+	    }
+	    if(debug) {System.err.println("total: "+sb.toString());}
 	    // Splitting on CR and LF skips empty lines; each remaining line that parses as a URL is
 	    // delivered, so one drop can produce several draggedURL calls.
 	    StringTokenizer st=new StringTokenizer(sb.toString(), "\n\r");
